When dropping a controller fails because its record has no callback, or because the core has no library callback, the NullPointerException says neither which controller was involved nor what was missing. Both failures should say so, with exception type and timing unchanged, so they can be diagnosed.

Dropping a controller depends on two references being set: the callback on the record and libraryCallback on the core. Today both are checked by calling getClass() and discarding the result. That does throw when the reference is null, but whatever text the exception carries comes from the runtime and at best describes a getClass() call on a null reference. It doesn't identify the controller, and it doesn't tell the reader that the two failures leave things in different states: the first happens before the synchronized block that removes subscriptions, the second after it.

I want each check to be an explicit null comparison that throws a NullPointerException with its own message. Keeping that exception type matters because code further up may already catch it, and nothing here calls for a different one. Quietly returning on a missing callback would hide a broken record, so I rule that out. Moving the libraryCallback check ahead of the cleanup is tempting, but then a core without one would keep the controller's subscriptions, which is a change of behaviour rather than a clearer error. Both checks stay where they are, and the second message says that the subscriptions are already gone.

Take a record that prints as R1 and has a null callback. At present callback.getClass() throws with no mention of R1; with the explicit check the message reads "Cannot drop controller R1: its record has no callback to look up subscriptions by". If R1 has a callback but libraryCallback is null, the present failure is just as anonymous, while the new one reads "No libraryCallback on the core after dropping controller R1; its subscriptions are already removed". When both references are set, neither check does anything, as now.

The messages rely on the record's string form, so it is worth checking that ControllerRecord's toString, if it has one, copes with a null callback. A null record still fails earlier, at record.callback, and I leave that alone. Tests should pin down the exception type and the controller's presence in both messages, that a missing callback leaves the subscriptions untouched, and that a missing libraryCallback is reported only after they are removed.

@@ -32,8 +32,12 @@
                 // A released core gets no cleanup, and the task then does nothing.
                 if (!browserCore.isReleased()) {
                     ControllerCallback callback = record.callback;
-                    // Fails fast with NullPointerException if the record has no callback.
-                    callback.getClass();
+                    // Fails fast with NullPointerException if the record has no callback, before
+                    // any subscription is touched.
+                    if (callback == null) {
+                        throw new NullPointerException("Cannot drop controller " + record
+                                + ": its record has no callback to look up subscriptions by");
+                    }
                     // Removes every subscription held by this controller
                     synchronized (browserCore) {
                         KeyedSetMap subscriptions = browserCore.parentIdsByCallback;
@@ -75,8 +79,12 @@
                         }
                     }
                     // Only a null check: throws if libraryCallback is null and otherwise has no
-                    // effect.
-                    browserCore.libraryCallback.getClass();
+                    // effect. The subscriptions are gone by now, so the message says that too.
+                    if (browserCore.libraryCallback == null) {
+                        throw new NullPointerException(
+                                "No libraryCallback on the core after dropping controller " + record
+                                + "; its subscriptions are already removed");
+                    }
                 }
                 return;
             case 1:
